The dish list adapter fails badly when a record is not what it expects. A record whose item_type is outside the four supported row types, or a null record, leads to a crash somewhere inside the list view's recycling. The message does not say which item caused it. A recycled row whose tag holds the wrong holder fails with a bare cast error. A material record without an effect list crashes the whole list. Failures should name the position and the offending value. A material row with no effects should just show no effect tags.

The adapter maps each record's item_type directly to a view type, and getViewTypeCount reports 4. Today getItemViewType reads dataList.get(position).item_type and returns it unchecked. A value such as 7 or -1 passes straight through. In getView the first switch has no branch for it, so convertView stays null and null is returned. The list view then probably fails inside its own recycler, with an index error on its scrap arrays or a null view. Nothing in that failure points back to the record, the position or the bad value. A null entry in dataList fails the same way, as a bare NullPointerException on the item_type read.

I want the check made where the type is decided, in getItemViewType, because the list view calls that method itself before asking for a view. The other spot the code suggests is the default branch of the inflation switch in getView. Throwing only there would be too late, since the recycler may already have used the out-of-range type. So getItemViewType rejects a null record with an IllegalStateException that names the position. It rejects any type below 0 or at or above getViewTypeCount() with a message giving the type, the position, the record's title and the accepted range. Tying the bound to getViewTypeCount() keeps the two from drifting apart. Once getItemViewType guards every path, the default branch of the inflation switch is no longer reached, so its comment about convertView staying null must be corrected.

For example, take a record at position 3 with item_type 7 and title "X". Today getItemViewType returns 7, getView returns null, and the list crashes with no mention of position 3. After the change, getItemViewType throws "DishListAdapter: unsupported item_type 7 at position 3 (title: X), expected 0..3". The types -1 and -2 have special meanings to the list view, but this adapter never builds a row for them, so rejecting them with the same message is right.

The second weakness is the recycled-row path. Each case casts convertView.getTag() straight to the expected holder. If a row arrives whose tag is some other holder, the result is a ClassCastException with no context. A row handed over by a different adapter is one way this can happen, and so is a tag changed elsewhere. If the tag is null, the later binding switch then dereferences a null holder. I route all four casts through one small private helper. It checks the tag with Class.isInstance and returns it through Class.cast. When the check fails, it throws an IllegalStateException naming the position, what the tag actually holds (or "no holder") and the expected holder class. A shared helper keeps the four cases identical and keeps the message format in one place. Repeating an instanceof test in each case would only add noise.

The third weakness is in the material binding. The effect-tag loop calls info.gongxiao.size() in its condition. A material record without an effect list therefore throws a NullPointerException and takes the whole list down over an optional decoration. Here the right handling is to degrade rather than throw. A missing list means there are no effects to show, so the loop bound becomes zero when gongxiao is null. effectLayout.removeAllViews() has already run just before, so the row shows no tags instead of tags left over from the recycled row. The loop comment gains a sentence saying so.

I am deliberately not touching the click handlers. They read the DishInfo from the view's tag, but that tag is always set from the same non-null record that getView just bound. The new check in getItemViewType rules out a null record before getView reaches that point.

For callers nothing changes in the normal case. FilterResultActivity builds the adapter with list type 0, and it fills it through replaceItems(null) and addItems. Valid records produce exactly the same rows as before. Only data that already crashed now fails with a readable message. The one exception is a null gongxiao, which now renders instead of failing.

Tests should pin down several cases. getItemViewType should return 0 to 3 unchanged. It should throw with the position and value in the message for 4 and for -1, and it should throw for a null record. A material record with gongxiao null should bind without error and leave effectLayout empty. A recycled convertView whose tag is an ArticleHolder, passed to a dish position, should produce the holder-mismatch message rather than a ClassCastException.

@@ -134,8 +134,17 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The value is used directly as the view type, so item_type must fall in 0..3 to match
-		// getViewTypeCount.
-		int type = dataList.get(position).item_type;
+		// getViewTypeCount; anything else is reported here, naming the record, instead of failing
+		// later inside the list view's recycler with no hint of which item was at fault.
+		DishInfo info = dataList.get(position);
+		if (info == null) {
+			throw new IllegalStateException("DishListAdapter: no record at position " + position);
+		}
+		int type = info.item_type;
+		if (type < 0 || type >= getViewTypeCount()) {
+			throw new IllegalStateException("DishListAdapter: unsupported item_type " + type + " at position " + position
+					+ " (title: " + info.title + "), expected 0.." + (getViewTypeCount() - 1));
+		}
 		return type;
 	}
 
@@ -239,8 +248,8 @@
 				shiliaoHolder.bottomDividerTen = convertView.findViewById(R.id.v_bottom_divider10);
 				convertView.setTag(shiliaoHolder);
 				break;
-			// Any other type inflates nothing, so convertView stays null and every later switch
-			// skips it.
+			// getItemViewType rejects any other type before this point, so this branch is not
+			// reached.
 			default:
 				// deliberate not dealing with
 				break;
@@ -249,16 +258,16 @@
 
 			switch (itemType) {
 			case 0:
-				articleHolder = (ArticleHolder) convertView.getTag();
+				articleHolder = recycledHolder(convertView, ArticleHolder.class, position);
 				break;
 			case 1:
-				dishHolder = (DishHolder) convertView.getTag();
+				dishHolder = recycledHolder(convertView, DishHolder.class, position);
 				break;
 			case 2:
-				materialHolder = (MaterialHolder) convertView.getTag();
+				materialHolder = recycledHolder(convertView, MaterialHolder.class, position);
 				break;
 			case 3:
-				shiliaoHolder = (ShiliaoHolder) convertView.getTag();
+				shiliaoHolder = recycledHolder(convertView, ShiliaoHolder.class, position);
 				break;
 			default:
 				// deliberate not dealing with
@@ -506,8 +515,9 @@
 			// At most two effect tags are added. Each is measured at its natural width and
 			// subtracted from the remaining space, with 4dp added back. Starting from 714px at
 			// density 3, a 300px tag leaves 714 - 300 + 12 = 426; a 500px second tag would leave
-			// -62, so it is removed again.
-			for (int i = 0; i < info.gongxiao.size() && i < 2; i++) {
+			// -62, so it is removed again. A record with no gongxiao list gets no tags.
+			int effectCount = info.gongxiao == null ? 0 : info.gongxiao.size();
+			for (int i = 0; i < effectCount && i < 2; i++) {
 				View effectTag = View.inflate(activity, R.layout.item_material_tag, null);
 				effectTag.setBackgroundColor(Color.parseColor("#E8E8E8"));
 				TextView tagTextView = (TextView) effectTag.findViewById(R.id.tv);
@@ -579,6 +589,19 @@
 	 * UNSPECIFIED on both axes lets the view report its natural size, unbounded by any parent; the
 	 * material loop reads getMeasuredWidth from this.
 	 */
+	/**
+	 * Returns the holder a recycled row carries as its tag, or fails with the position, the tag
+	 * found and the holder expected when the row was not built for this view type.
+	 */
+	private <T> T recycledHolder(View convertView, Class<T> holderClass, int position) {
+		Object tag = convertView.getTag();
+		if (!holderClass.isInstance(tag)) {
+			throw new IllegalStateException("DishListAdapter: recycled row at position " + position + " carries "
+					+ (tag == null ? "no holder" : tag.getClass().getSimpleName()) + ", expected " + holderClass.getSimpleName());
+		}
+		return holderClass.cast(tag);
+	}
+
 	public  void measureView(View v) {
 		v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 	}
